The call test promises more than it checks. It is meant to require exactly one disconnect after the doctor hangs up, yet it is satisfied as soon as the first one is seen, so a repeated disconnect goes unnoticed. A critical error from the service is only thrown back into whichever thread reported it, so it can vanish or show up as a bare timeout. A second disconnect arriving shortly after the first should fail the test, a wrong feedback flag should be shown plainly, and any critical error reported to the listener should fail the test with its own cause.

The listener in this test is the only witness to how the call ends, and two of its observations are judged too weakly. The disconnects go into `ended`, and the last line waits for `ended == listOf(true)`. The comment above it says this requires exactly one disconnect. What it really requires is that the list equals `[true]` at some moment while `await` is looking, and since `await` presumably returns once its condition holds, nothing looks at the list after that moment.

Take a service that reports the hangup twice, with the second report 50 ms behind the first. Under the present lines the list becomes `[true]`, the condition holds, and the test ends before the duplicate lands. If both land between two looks, the list is already `[true, true]` and the condition never holds, so the same fault gives either a pass or a timeout depending on timing. A single report with the wrong flag gives `[false]`, which also never matches, and the wait most likely runs out without saying which value arrived.

The critical error callback has a related weakness. It is a bare `throw throwable`, which only helps if the call happens on the test's own thread. The service talks to a message server and a peer connection, so some callbacks probably come from worker threads. There the exception ends up in that thread or in a library's catch block. The test then either passes, if the call still completes, or times out in a later wait with nothing pointing at the cause.

For the disconnects I split the final check in two: wait until `ended` is not empty, keep the main looper running for a short while, then compare the list with `assertEquals`. With the delayed duplicate the comparison now sees `[true, true]` against `[true]` and fails, and with the wrong flag it fails showing `[false]`. Sending a second hangup packet would be another way to provoke a duplicate, but that asks how the service treats a repeated packet, which is a different question from whether one packet yields one report.

The waiting has to turn the looper and not merely sleep. If the service posts its callbacks to the main looper, a plain `Thread.sleep` on the test thread would hold back the very duplicate I am looking for. So the helper alternates `idle()` with 10 ms sleeps, fifty times, for at least half a second in total. That is a bounded window: a duplicate arriving later still escapes, but an unbounded wait is not possible and half a second is a modest price for one end to end test.

For critical errors I record the throwable in a field and still rethrow it. Keeping the rethrow means an error on the test thread interrupts the test at the same point as today. The record is what reaches the test when the rethrow is lost elsewhere. I check it in `stop()` rather than after each wait, because an `@After` method also runs when the test body has failed, and JUnit reports both failures. A timeout while waiting for the offer or the connection then comes with the underlying error beside it.

The check sits ahead of the two stops, so noise caused by shutting the doctor down is not counted against the service, and the stops sit in a `finally` so they are still attempted, doctor first and then server. One side effect is that an error which already failed the test on its own thread is reported a second time from teardown. That is slightly noisy but harmless, and it beats guessing whether the first throw was seen.

Both lists can be written from one thread while the test thread reads them, so I make them `CopyOnWriteArrayList`; it compares equal to an ordinary list with the same elements, so `assertEquals(listOf(true), ended)` works directly. Whether the service really reports a hangup only once still has to be checked by running this, and if it does not, the failure is the one the existing comment already promised.

@@ -10,6 +10,7 @@
 
 import com.fenroro.connect.giveDeviceAnId
 import android.os.Bundle
+import android.os.Looper
 import com.fenroro.connect.model.IncomingCallResponse
 import com.fenroro.connect.preferences.SharedPreferenceManager
 import com.fenroro.connect.ui.call.Doctor
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WebRtcServiceTest {
@@ -30,10 +32,27 @@
     private val server = PubNubServer.start(18081)
     private lateinit var doctor: Doctor
 
+    // Filled by the service's listener, possibly from a thread other than the test's.
+    private val criticalErrors = CopyOnWriteArrayList<Throwable>()
+
     @After
     fun stop() {
-        doctor.stop()
-        server.stop()
+        // Checked before the doctor goes away, so that only errors of the call itself count, and
+        // here rather than in the test, so that a timeout is reported together with its cause.
+        try {
+            criticalErrors.firstOrNull()?.let { throw it }
+        } finally {
+            doctor.stop()
+            server.stop()
+        }
+    }
+
+    // Runs the main looper for at least half a second, so that a repeated callback can still arrive.
+    private fun letLateCallbacksArrive() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -47,12 +66,16 @@
         // nextStartedService then runs onCreate and onStartCommand with the call bundle.
         val service = Robolectric.buildService(WebRtcService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
-        val ended = mutableListOf<Boolean>()
+        val ended = CopyOnWriteArrayList<Boolean>()
         service.attachServiceActionsListener(object : WebRtcServiceListener {
             override fun peerConnectionStateChange(connectionState: PeerConnectionState) {}
             override fun disconnectedByUser(feedbackRequested: Boolean) { ended += feedbackRequested }
-            // Any critical service error is rethrown here instead of being ignored.
-            override fun criticalWebRTCServiceException(throwable: Throwable) = throw throwable
+            // Any critical service error is rethrown here instead of being ignored, and recorded
+            // so that stop() fails the test even if the calling thread swallows the rethrow.
+            override fun criticalWebRTCServiceException(throwable: Throwable) {
+                criticalErrors += throwable
+                throw throwable
+            }
             override fun callDuration(duration: String) {}
         })
 
@@ -65,8 +88,10 @@
         await { service.connectionState() == PeerConnectionState.CONNECTED }
 
         doctor.publish("contact_1", """{"number":"doctor_1","packet":{"hangup":true,"request_patient_feedback":true}}""")
+        await { ended.isNotEmpty() }
         // listOf(true) requires exactly one disconnect, carrying the feedback flag set in the
-        // hangup packet.
-        await { ended == listOf(true) }
+        // hangup packet. It is compared only after a pause, since a second one may lag behind.
+        letLateCallbacksArrive()
+        assertEquals(listOf(true), ended)
     }
 }
